When a row's quantities are summarised for display, any value that is zero, negative or not a number is skipped without a trace. A row whose only quantity has a negative weight therefore shows no skrymme at all, and nothing explains why. I want a warning naming the field, its value, the row number and the order number whenever a quantity is negative or not a number. I also want a low-level trace of whether a row ended up with a summary and what it says. The return value and both summary strings must stay exactly as they are.

Today checkSkrymme clears skrymme and rowSkrymme and walks the ten quantity fields in a fixed order: pallpl, flm, m3, vikt, kolli, pall, rc, langd, bredd, hojd. Each field is written only when it is greater than zero. At the end the trailing ", " is trimmed from both strings when skrymme is non-empty, and the method returns true. Otherwise it returns false. The class has no logging of any kind, so nothing records what happens in either branch.

The gap is in the "greater than zero" test. A zero is the constructor default and simply means "not set", so skipping it is right. A negative quantity or a NaN is different: it is bad data that probably came in from a stored row or an order form. It is skipped the same way as a zero, so it cannot be told apart from an unset field. If every quantity on a row is bad, the method returns false. The row then looks as if it has no skrymme, and neither the user nor a developer gets any hint of the cause.

I do not want to change what the method decides. Callers rely on the boolean and on the exact text of the two strings, so the fix is diagnostics only. The file imports only java.io.Serializable. Using the platform logging class would tie an entity to one runtime. java.util.logging is in the standard library and needs just two imports, Level and Logger. The logger is a private static final field, so it is not part of the serialized form. With serialVersionUID fixed at 1, rows that were stored earlier stay readable.

To avoid copying the same condition into ten places, I add one private helper, warnIfNotShown. It takes the label as it appears in the summary and the value. It logs at WARNING when the value is below zero or is NaN. The message carries the label, the value, RowNr and OrderNr. All ten calls go at the top of checkSkrymme, before count is declared, so they do not mix with the line-break logic. Zero produces no warning, because that is the normal default. Positive infinity is greater than zero, so it is already written into the summary as "Infinity". That is visible rather than silent, so I leave it alone. Negative infinity is below zero and is reported.

At the end I add FINE messages. Before return true I log the trimmed rowSkrymme together with the row and order. Before return false I log that no quantity was greater than zero. FINE is off by default, so normal runs see only the warnings. Using a MessageFormat pattern with a parameter array means the message is only built when the level is enabled. None of the patterns contain an apostrophe, which MessageFormat would treat as a quote. The messages are in Swedish to match the warnings the app already produces for rows, such as the ones about a value of 0 on a row.

Take an example with pallpl 2, vikt -1.5 and everything else zero. Today skrymme and rowSkrymme are both "<b>Pallpl:</b> 2.0", the method returns true, and the weight disappears silently. Afterwards the strings and the result are identical. In addition, one warning says that Vikt(ton) has the invalid value -1.5 on that row and order, and a FINE entry records the summary. Now take a row where only kolli is NaN. Today it returns false with both strings empty. Afterwards it still returns false, but it logs a Kolli warning followed by the FINE "no skrymme" entry.

OrderNr starts as an empty string but could be set to null by a caller. MessageFormat prints null as text, so logging cannot throw. The trimming and the count-driven <br> placement are untouched. I only drop the stray trailing spaces on the else line and the return-false line that I am rewriting anyway. No comment in the method becomes false.

A test should pin down three things. First, the strings and the boolean are unchanged for a mix of positive, zero, negative and NaN values. Second, a handler attached to the class logger receives exactly one WARNING per negative or NaN field and none for zeros. Third, exactly one FINE record is produced per call, and it matches the branch taken.

@@ -8,12 +8,30 @@
 package entities;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RowItem implements Serializable {
 	/**
 	 * Fixed at 1, so rows written earlier stay readable after compatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Logger for skrymme diagnostics. Static, so it is not part of the serialized row.
+	 */
+	private static final Logger LOG = Logger.getLogger(RowItem.class.getName());
+	/**
+	 * Logs a warning when a quantity can never be shown in skrymme: checkSkrymme only writes
+	 * values greater than zero, so a negative or NaN quantity would otherwise vanish silently.
+	 * @param name fältets namn som det visas i skrymme
+	 * @param value mängden som kontrolleras
+	 */
+	private void warnIfNotShown(String name, double value){
+		if(value < 0 || Double.isNaN(value)){
+			LOG.log(Level.WARNING, "{0} har ogiltigt värde {1} på rad {2} i order {3} och visas inte i skrymme",
+					new Object[]{ name, Double.toString(value), Integer.valueOf(this.RowNr), this.OrderNr });
+		}
+	}
 	/**
 	 * ORDERRAD
 	 */
@@ -145,6 +163,19 @@
 		this.skrymme = "";
 		this.rowSkrymme = "";
 		
+		// Negative or NaN quantities are skipped below just like zeros; report them here so bad
+		// data does not disappear without a trace. Zero is the normal default and is not reported.
+		warnIfNotShown("Pallpl", this.pallpl);
+		warnIfNotShown("Flm", this.flm);
+		warnIfNotShown("M3", this.m3);
+		warnIfNotShown("Vikt(ton)", this.vikt);
+		warnIfNotShown("Kolli", this.kolli);
+		warnIfNotShown("Pall", this.pall);
+		warnIfNotShown("Rc", this.rc);
+		warnIfNotShown("Längd", this.langd);
+		warnIfNotShown("Bredd", this.bredd);
+		warnIfNotShown("Höjd", this.hojd);
+		
 		// Counts the fields written so far; this count drives the line breaks in skrymme.
 		int count=0; //Antalet på olika skrymmen
 		
@@ -259,9 +290,13 @@
 			// skrymme is non-empty.
 			this.skrymme = this.skrymme.substring(0,this.skrymme.length() - 2);
 						
+			LOG.log(Level.FINE, "Skrymme på rad {0} i order {1}: {2}",
+					new Object[]{ Integer.valueOf(this.RowNr), this.OrderNr, this.rowSkrymme });
 			return true;
-		}else{ 
-			return false; 
+		}else{
+			LOG.log(Level.FINE, "Inget skrymme på rad {0} i order {1}: ingen mängd är större än noll",
+					new Object[]{ Integer.valueOf(this.RowNr), this.OrderNr });
+			return false;
 		}
 	}	
 }
